A recent entry can outlive its file: the document may be deleted, moved or left on a card that is no longer mounted. The action sheet still offers everything for such an entry, so open with, starring, creating a shortcut and all the sharing choices look usable and are started on a path that leads nowhere.

When a recent item's file is gone, those choices should look unavailable and do nothing if tapped. Delete and properties must keep working, so the stale entry can be cleaned up. Items that carry a data string, and items whose file exists, should behave as they do now.

A recent item is a record of something opened earlier, and nothing guarantees that the file behind it still exists. The present code takes no account of that. onSheetShown locks the orientation, walks the menu items and assigns icons, and onSheetItemSelected copies item.fileFullPath into filepath and goes straight into the dispatch. The first branch hands that path to OpenInAppExecutor without ever asking whether there is a file at the end of it.

Take an item with fileFullPath "/storage/emulated/0/Download/report.docx" and an empty dataString, where the document has since been deleted. Today the sheet gives every entry its normal icon, and tapping open with constructs OpenInAppExecutor with that dead path. What the user then sees depends on the executor; it is probably an error at best. With the new lines, fileMissing becomes true when the sheet is shown, the open with entry is disabled with a faded icon, and a tap that still gets through returns before any executor is built.

I want the decision made once per showing, so I compute it in onSheetShown and keep it in a field. The icons and the tap handling then agree with each other for as long as the sheet is up. The field starts as false, which matters if some path ever delivers a selection without the shown callback first: in that case the dispatch runs exactly as it does now. Because it is assigned afresh on each showing, a remounted card or a restored file is picked up the next time the sheet opens.

The check has to be careful about what counts as missing. An item with a non-empty dataString may well be reachable through that string even when its path is not a live file, so I never treat such an item as missing. For example, with dataString "content://docs/12" and a path that no longer exists, isFileMissing returns false and every entry stays as it is today. I prefer leaving an action available that may fail over blocking one that might have worked.

The same caution applies to the path itself. If fileFullPath is empty there is nothing to test, and if it is something like "content://docs/12" rather than a filesystem path, File.exists would answer false for the wrong reason. Requiring isAbsolute keeps those out, so only a real absolute path that has no file behind it is reported as missing. A location the app is not allowed to look into can also answer false; the actions would probably fail there too, but that is worth trying on a device with restricted storage.

I considered hiding the entries instead of disabling them. Hiding makes the menu change shape without explanation, and by the time this callback runs the sheet may already have laid out its rows. Disabling keeps every entry in its place. I also considered refusing to open the sheet at all for a stale item, but that would take away delete, which is the one action the user most likely wants at that point.

Setting the enabled flag may not be enough on its own, since I still have to check how the sheet draws disabled entries and whether it blocks taps on them. That is why I also lower the alpha of the icon and repeat the test in onSheetItemSelected. The icon goes through mutate first, because drawables loaded from the same resource can share state, and fading one without it could fade the same icon elsewhere. The null check on getIcon covers an entry that needs the file but has no icon.

The list of affected entries lives in needsFile, so the shown and selected callbacks cannot drift apart. It covers open with, starring, the shortcut, the plain share, Bluetooth and Google Drive. Delete is left out on purpose: its icon already suggests removing a record, and that is what a stale item calls for. Properties is left out as well, since it may still help the user recognise where the document used to be, and I have no reason to change what it does.

Callers are not affected in how they use the class. Both places that construct the listener pass an activity or host, the recent item and the adapter's update callback, and that constructor stays as it is. The new field, constant and helpers are private. The extra cost is a single existence check when the sheet opens, and it is skipped entirely for items with a data string.

A test should cover an absolute path with no file and an empty data string, expecting the six entries disabled, delete and properties enabled, and no executor started when a disabled entry is selected. It should also pin the cases that must not change: an existing file, a missing file with a non-empty data string, an empty path and a path that is not absolute. One more case worth having shows the sheet twice on the same listener, with the file created in between and fresh menu items, and expects the second showing to leave everything enabled.

@@ -3,13 +3,16 @@
  * icon-assignment and select-then-dismiss flow as the other sheet listeners, but with a smaller
  * menu and no rename. Every kind of share goes through shareItem, which also passes the item's
  * data string, data type and file name to the share executor. Only delete waits until the sheet is
- * dismissed; properties runs at once.
+ * dismissed; properties runs at once. If the item's file is gone, the entries that need it are
+ * disabled, while delete and properties stay usable.
  */
 package net.telrario.officereader.ui.adapters.actions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
+import java.io.File;
 import java.util.List;
 
 import net.telrario.officereader.R;
@@ -35,6 +38,16 @@
      */
     public boolean deleteRequested;
 
+    /**
+     * Icon alpha for entries that cannot be used, about 38% of full opacity.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
+     * Worked out each time the sheet is shown, so the icons and the tap handling agree.
+     */
+    private boolean fileMissing;
+
     public final Context context;
     public final RecentItem item;
     public final OnUpdateCallback callback;
@@ -49,6 +62,7 @@
     public void onSheetShown(ActionSheetFragment fragment, Object object) {
 
         OfficeDocumentJson.lockOrientationFor(context);
+        fileMissing = isFileMissing();
 
         List<MenuItem> menuItems = fragment.getMenuItems();
         for (int i = 0; i < menuItems.size() ; i++) {
@@ -75,7 +89,40 @@
             } else if (itemId == R.id.menu_properties) {
                 menuItem.setIcon(DrawableUtils.getDrawable(context, R.drawable.ic_info_file_24dp));
             }
+
+            if (fileMissing && needsFile(itemId)) {
+                menuItem.setEnabled(false);
+                Drawable icon = menuItem.getIcon();
+                if (icon != null) {
+                    // Mutated first, so the same icon is not faded elsewhere.
+                    icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+                }
+            }
         }
+    }
+
+    /**
+     * An item with a data string may be reachable without its path, so it never counts as missing.
+     * The same goes for a path that is not an absolute file path.
+     */
+    private boolean isFileMissing() {
+        if (StringUtils2.isNotEmpty(item.dataString) || !StringUtils2.isNotEmpty(item.fileFullPath)) {
+            return false;
+        }
+        File file = new File(item.fileFullPath);
+        return file.isAbsolute() && !file.exists();
+    }
+
+    /**
+     * Delete and properties are left out, so a stale item can still be inspected and removed.
+     */
+    private static boolean needsFile(int itemId) {
+        return itemId == R.id.menu_open_with
+                || itemId == R.id.menu_add_starred
+                || itemId == R.id.menu_create_shortcut
+                || itemId == R.id.menu_share
+                || itemId == R.id.menu_share_via_bluetooth
+                || itemId == R.id.menu_save_via_google_drive;
     }
 
     /**
@@ -94,6 +141,11 @@
         String filepath = item.fileFullPath;
 
         int itemId = menuItem.getItemId();
+        if (fileMissing && needsFile(itemId)) {
+            // The entry is shown as disabled, so a tap that still arrives here is ignored.
+            return;
+        }
+
         if (itemId == R.id.menu_open_with) {
             new OpenInAppExecutor(context, filepath).execute();
         } else if (itemId == R.id.menu_add_starred) {
